When any address check fails unexpectedly, the crash report holds only a bare exception. It does not say which field was being checked or what state the form was in. Three gaps:

- The state check reports an exception whenever the spinner has no selected view, although that case is harmless.
- Asking the view to select a state code that does not exist does nothing and leaves no trace.

We want each failure to identify its field with useful context, without putting the user's address text into the logs. The harmless case and the silent mismatch should each leave a plain log line.

Each validator in this view except `validateOptionalAddress` has the same shape. It reads a field, decides `valid`, and sets or clears an inline error. Everything sits inside a try whose catch calls `Logger.logException(ex)` and `FirebaseCrashlytics.getInstance().recordException(ex)`. Those four catch blocks are identical. A non-fatal report from `validateCity` looks the same as one from `validateZipCode`, apart from the stack trace. The report also says nothing about `userInteracted` or about what the input looked like when the check threw. That context is what someone triaging the report would want first.

The simplest improvement is to give each catch a short description before the exception is reported. I want that description in two places. `Logger.log` covers local logs. A Crashlytics breadcrumb via `FirebaseCrashlytics.getInstance().log` is logged just before `recordException`, so it attaches to the same report. Both calls come from classes the file already uses.

The input is a street address, city and ZIP, so the description must not carry the text itself. I describe a text field only by its trimmed length, and the state by the spinner position. A small private helper computes the length and returns "field=null" when the field reference is missing. That matters because the catch block can be reached precisely when something is not initialised, and the description must not throw a second time.

A second private helper builds the message, logs it, leaves the breadcrumb, and then makes the same two reporting calls as today, in the same order. I prefer a helper over pasting four extra lines into every catch. The four blocks are already copies of each other, and one helper keeps the message format consistent across validators.

`validateState` has a separate wart. It casts `stateSpinner.getSelectedView()` to a `TextView` and calls `setError` on it. When no view is laid out yet, the existing comment admits a `NullPointerException` follows. That exception is caught and recorded as a non-fatal, and the right flag is still returned. The report is therefore noise: it describes an expected situation, not a defect. The result is only that the inline error cannot be shown.

I check for a null `errorText` explicitly. In that case I write one log line with the position and the computed `valid`, and skip both `setError` branches. The return value is unchanged in every case. Callers still get `true` exactly when the position is above 0. The visible difference is that Crashlytics no longer receives an NPE from this path, and the comment describing the exception is rewritten to match.

`setState` is the other silent path. It loops over `stateCodes` with `equalsIgnoreCase` and breaks on a match. When nothing matches, the selection simply stays as it was. I track whether a match happened and log "No state entry matches code: " plus the code when it did not. I skip the log when `state` is null, for two reasons:
- `setAddress(null)` passes null deliberately to leave the selection alone.
- `applyStateInput` turns an unknown full name into null after already logging "Unknown state: …", so logging again would only duplicate it.

A state code is not sensitive in the way a street line is, and `applyStateInput` already logs raw state values, so logging the code fits existing practice. The early return when `stateSpinner` is null also gets a log line. Reaching it means the method ran before `initViews`, which is worth knowing. The listener detach-and-restore stays as it is.

Two examples. Calling `setState("XX")` today changes nothing and records nothing. Afterwards the selection is still untouched, and the log gains "No state entry matches code: XX". Calling `validateState()` while the spinner has no selected view and sits on position 0, with `userInteracted` true, today returns false and records an NPE. Afterwards it still returns false, records nothing in Crashlytics, and logs "validateState: no selected view to show the error on (position=0, valid=false)".

For a city validator that throws with "  Ab " in the field, the new message reads "validateCity threw (userInteracted=true, trimmedLength=2)". That is followed by the same exception report as before. The ZIP catch describes the field after `getZipCode` may already have shortened it. That is acceptable, since it reflects what the validator actually saw.

Tests should pin down several things:
- `setState` with an unknown code leaves the selection unchanged and logs once.
- `setState(null)` logs nothing.
- `validateState` returns the same flag with and without a selected view, and no longer reports an exception in the null case.
- The validator messages never contain the field text, only lengths and positions.

@@ -306,10 +306,32 @@
 				cityLayout.setError(null);
 			}
 		}catch(Exception ex){
-			Logger.logException(ex);
-			FirebaseCrashlytics.getInstance().recordException(ex);
+			logValidationFailure("validateCity", ex, describeInput(cityField));
 		}
 		return valid;
+	}
+
+	/**
+	 * Records which validator threw, together with a summary of its input that leaves out the
+	 * entered text, and then reports the exception as before.
+	 */
+	private void logValidationFailure(String validator, Exception ex, String detail){
+		String message = validator + " threw (userInteracted=" + userInteracted + ", " + detail + ")";
+		Logger.log(message);
+		// The breadcrumb is logged before the exception is recorded so it is attached to that report.
+		FirebaseCrashlytics.getInstance().log(message);
+		Logger.logException(ex);
+		FirebaseCrashlytics.getInstance().recordException(ex);
+	}
+
+	/**
+	 * Describes a text field by its trimmed length only, so address text never reaches the logs.
+	 */
+	private String describeInput(EditText field){
+		if(field == null){
+			return "field=null";
+		}
+		return "trimmedLength=" + field.getText().toString().trim().length();
 	}
 
 	/**
@@ -381,6 +403,7 @@
 	 */
 	public void setState(String state){
 		if (stateSpinner == null) {
+			Logger.log("setState called before the state spinner exists");
 			return;
 		}
 		AdapterView.OnItemSelectedListener listener = stateSpinner.getOnItemSelectedListener();
@@ -388,11 +411,18 @@
 		// code matches and the selection stays unchanged. Matching ignores case, so "ab" selects
 		// the same entry as "AB".
 		stateSpinner.setOnItemSelectedListener(null);
+		boolean matched = false;
 		for(int inx = 0; inx < stateCodes.length; ++inx){
 			if(stateCodes[inx].equalsIgnoreCase(state)){
 				stateSpinner.setSelection(inx);
+				matched = true;
 				break;
 			}
+		}
+		// Null is passed on purpose to keep the selection, and applyStateInput has already logged
+		// unknown names, so only a non-null code without a match is reported here.
+		if(!matched && state != null){
+			Logger.log("No state entry matches code: " + state);
 		}
 		stateSpinner.setOnItemSelectedListener(listener);
 	}
@@ -422,12 +452,15 @@
 			// The spinner has no TextInputLayout, so the error is placed on the selected item's
 			// TextView.
 			TextView errorText = (TextView)stateSpinner.getSelectedView();
-			// Validity is decided before errorText is used. If getSelectedView gives null, the
-			// resulting exception is caught and the correct flag is still returned.
+			// Validity is decided before errorText is used. If getSelectedView gives null, only the
+			// inline error is skipped and logged; the correct flag is still returned.
 			if (stateSpinner.getSelectedItemPosition() > 0) {
 				valid = true;
 			}
-			if (!valid && userInteracted) {
+			if (errorText == null) {
+				Logger.log("validateState: no selected view to show the error on (position="
+					+ stateSpinner.getSelectedItemPosition() + ", valid=" + valid + ")");
+			} else if (!valid && userInteracted) {
 				String msg = this.getResources().getString(R.string.error_state);
 				errorText.setError(msg);
 			} else {
@@ -435,8 +468,8 @@
 				String value = (String) stateSpinner.getSelectedItem();
 			}
 		}catch(Exception ex){
-			Logger.logException(ex);
-			FirebaseCrashlytics.getInstance().recordException(ex);
+			logValidationFailure("validateState", ex,
+				stateSpinner == null ? "spinner=null" : "position=" + stateSpinner.getSelectedItemPosition());
 		}
 		return valid;
 	}
@@ -461,8 +494,7 @@
 				addressLayout.setError(null);
 			}
 		}catch(Exception ex){
-			Logger.logException(ex);
-			FirebaseCrashlytics.getInstance().recordException(ex);
+			logValidationFailure("validateStreetAddress", ex, describeInput(streetAddressField));
 		}
 		return valid;
 	}
@@ -484,8 +516,7 @@
 				zipLayout.setError(null);
 			}
 		}catch(Exception ex){
-			Logger.logException(ex);
-			FirebaseCrashlytics.getInstance().recordException(ex);
+			logValidationFailure("validateZipCode", ex, describeInput(zipField));
 		}
 		return valid;
 	}
